Remote Config values can only be read blindly. `initialize` starts setting the fetch interval, registering the in-app defaults and fetching all at once, and nothing waits for any of them. Callers such as the banner check may read a key before the defaults or the fetched values are active and silently get false or 0. Fetch-and-activate only writes a log line, so there is no way to learn when values are final.

Wanted:
- The fetch starts only after the settings and defaults have been applied.
- Callers can ask whether config is ready.
- Callers can be told once when activation finishes, whether it succeeds or fails.

Today `initialize` builds a settings object with a 3600-second minimum fetch interval. It then calls `setConfigSettingsAsync`, `setDefaultsAsync` and `FetchAndActivate` one after another and returns. Both setters return tasks that are dropped on the floor; the comment above them says plainly that they are not awaited. The fetch-and-activate task does get a completion listener, but all that listener does is log success or failure and the elapsed milliseconds. Once `initialize` returns, nobody in the program can tell whether the getters serve remote values, in-app defaults or nothing at all.

That matters because the getters fall back to the type defaults when a key is missing: false for `getBoolean` and 0 for `getLong`. Take `ShowBanner(3)` called right after `initialize`, before the defaults have landed. `Bannerlv()` reads 0 and `getBoolean("banner")` reads false, so the result is 3 >= 0 && false, which is false. Suppose instead the defaults hold banner true and bannerlv 3. The same call after they are applied gives 3 >= 3 && true, which is true. The answer depends purely on timing.

The interstitial path is similar. `ShowInterstitial()` returns 0 when `adInterval` is unset, and the ad controller probably treats 0 as "never show". So an early read can turn ads off for a whole session.

I want two things from the helper. First, the startup sequence should be ordered. Second, there should be a signal that callers can wait on.

For the ordering, I chain the calls on their completion listeners. The existing methods already use `addOnCompleteListener(UnityPlayer.currentActivity, ...)`, so I use the same form. The settings task completes, then the defaults are set, and when that task completes `FetchAndActivate()` runs.

I deliberately continue even if either step fails. A failed settings call only means the default fetch interval applies. A failed defaults call only means the type defaults apply. Neither is a reason to skip the fetch. I log each failure with a short message in the file's existing Chinese log style, so the cause is not lost.

The one new hazard is that an activity-scoped listener is dropped if the activity stops. In that case the chain stops before the fetch. That is the same exposure the existing fetch listeners already have, so I accept it rather than introduce a different listener style in one place.

For the signal, I add a small public callback interface. Its single method receives `success` and `updated`, and I give it registration and removal methods plus a readiness query. Listeners are one-shot. Registering before the config is ready queues the listener. Registering afterwards calls it at once, on the caller's thread, with the last recorded result. That way a late subscriber, such as a screen that opens after startup, never waits forever.

I considered firing listeners on every activation instead. Callers would then have to deduplicate. The need here is "tell me when I can trust the getters", which is a one-time event, so one-shot semantics match it.

Readiness is set by both `Activate` and `FetchAndActivate` completions, including failures. A failed fetch-and-activate still leaves the getters serving defaults or earlier activated values. Those values are the best the app will get, so callers should proceed with them rather than hang. That is why the callback carries `success`: a caller that cares can distinguish the cases.

`updated` keeps the meaning the existing comments give it. True means newly fetched values were applied in that call; false means there was nothing new, not an error. On failure I report updated as false.

`Fetch` does not signal readiness. It only downloads, and the getters keep their old values until something activates, so reporting ready from it would be wrong.

Thread safety needs a little care. The completion listeners run on the main thread, but registration can come from anywhere, including the Unity side. I guard the pending list and the ready flag with one lock. The decision "queue or call now" and the transition "mark ready and take the queue" are therefore atomic, and a listener can neither be missed nor called twice. The result fields are written under the lock and are volatile, so `isConfigReady` and a late registration read consistent values.

Callbacks are invoked outside the lock so that a listener which registers another listener cannot deadlock. Each call is wrapped so that one throwing listener does not stop the others, and its exception is logged.

`initialize()` keeps its signature for the existing call site. I also give it an overload that takes a listener and registers it before anything starts, so even an immediate failure is delivered. The no-argument form simply passes null, and registration ignores null.

`Fetch`, `Activate`, the typed getters, `ShowBanner`, `ShowInterstitial`, `adMinCD`, `dbTime`, `Kick` and `HANDLER_INTERVAL_MS()` keep their names and return what they return today. The heartbeat and ad code that read them need no change.

The file header claims all three fetch methods only log. It also claims the fetch is started directly. I rewrite both sentences. The comment in `initialize` about settings not being awaited also becomes false, and it is replaced by one describing the ordering.

A test should pin down several behaviours:
- A listener registered before activation completes is called exactly once with the task's result.
- A listener registered after completion is called immediately with the recorded values, and `isConfigReady` flips from false to true.
- A failed activation still produces a callback, with success false and updated false.
- A throwing listener does not prevent a second listener from running.
- Registering the same listener twice before readiness yields a single call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Firebase Remote Config singleton. initialize sets a one-hour minimum fetch interval,
- * registers in-app defaults from an XML resource and starts a fetch-and-activate; after that the
- * typed getters return activated remote values where present and defaults otherwise. Fetch,
- * Activate and FetchAndActivate only log the outcome and elapsed milliseconds, with their
- * completion listeners tied to the current Unity activity. The remaining accessors read named
+ * registers in-app defaults from an XML resource and, once both have been applied, starts a
+ * fetch-and-activate; after that the typed getters return activated remote values where present
+ * and defaults otherwise. Fetch only logs the outcome and elapsed milliseconds; Activate and
+ * FetchAndActivate also mark the config ready and notify pending ready listeners once. All
+ * completion listeners are tied to the current Unity activity. The remaining accessors read named
  * parameters that gate banner and interstitial ads and other feature switches.
  */
 package com.gartanex.FireBase;
@@ -14,12 +15,32 @@
 import com.unity3d.player.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigHelper {
     /**
      * 300000 ms is 300 s, five minutes; it is a fixed local value, not a remote parameter.
      */
     private static final long HANDLER_INTERVAL_MS = 300000L;
     private static volatile RemoteConfigHelper instance = null;
+
+    /**
+     * 配置就绪回调：首次 Activate / FetchAndActivate 完成（无论成功与否）后触发一次
+     */
+    public interface ConfigListener {
+        /**
+         * @param success 本次激活是否成功；失败时 getter 仍返回默认值或此前激活的值
+         * @param updated 是否应用了新拉取的远程值
+         */
+        void onConfigReady(boolean success, boolean updated);
+    }
+
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<ConfigListener> pendingListeners = new ArrayList<>();
+    private static volatile boolean configReady = false;
+    private static volatile boolean lastSuccess = false;
+    private static volatile boolean lastUpdated = false;
 
     /**
      * 获取 FirebaseRemoteConfig 实例（单例）
@@ -34,22 +55,38 @@
      * 初始化 Remote Config（设置默认值、fetch 间隔等）
      */
     public static void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * 初始化 Remote Config，并在配置就绪后回调 listener（可为 null）
+     */
+    public static void initialize(ConfigListener listener) {
+        addConfigListener(listener);
+
         // 3600 seconds means a fetch within an hour of the last successful one is served from
         // cache instead of the network.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600) // 1 小时内不重复 fetch
                 .build();
 
-        // Settings and defaults are applied asynchronously and are not awaited before the fetch
-        // starts below.
-        RemoteConfig().setConfigSettingsAsync(configSettings);
-
-        // 设置默认参数：来自 res/xml/remote_config_defaults.xml
-        RemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults);
-
-        // 立即从 Firebase 拉取远程配置（异步）
-        FetchAndActivate();
-
+        // Settings, then defaults, are applied in order; the fetch starts only after the defaults
+        // step has completed. A failed step is logged and the sequence still continues.
+        RemoteConfig().setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(UnityPlayer.currentActivity, settingsTask -> {
+                    if (!settingsTask.isSuccessful()) {
+                        JKLogger.Log("FirebaseRemoteConfig: 设置 ConfigSettings 失败");
+                    }
+                    // 设置默认参数：来自 res/xml/remote_config_defaults.xml
+                    RemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults)
+                            .addOnCompleteListener(UnityPlayer.currentActivity, defaultsTask -> {
+                                if (!defaultsTask.isSuccessful()) {
+                                    JKLogger.Log("FirebaseRemoteConfig: 设置默认值失败");
+                                }
+                                // 默认值就绪后再从 Firebase 拉取远程配置（异步）
+                                FetchAndActivate();
+                            });
+                });
     }
 
     /**
@@ -86,8 +123,10 @@
                         // activation failed.
                         boolean updated = task.getResult();
                         JKLogger.Log("FirebaseRemoteConfig: Activate 成功, updated=" + updated + ", 耗时=" + duration + "ms");
+                        notifyConfigReady(true, updated);
                     } else {
                         JKLogger.Log("FirebaseRemoteConfig: Activate 失败, 耗时=" + duration + "ms");
+                        notifyConfigReady(false, false);
                     }
                 });
     }
@@ -106,10 +145,73 @@
                         // applied in this call.
                         boolean updated = task.getResult();
                         JKLogger.Log("FirebaseRemoteConfig: FetchAndActivate 成功, updated=" + updated + ", 耗时=" + duration + "ms");
+                        notifyConfigReady(true, updated);
                     } else {
                         JKLogger.Log("FirebaseRemoteConfig: FetchAndActivate 失败, 耗时=" + duration + "ms");
-                    }
-                });
+                        notifyConfigReady(false, false);
+                    }
+                });
+    }
+
+    /**
+     * 注册配置就绪回调（一次性）；若配置已就绪则立即在调用线程上回调最近一次结果
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        boolean success;
+        boolean updated;
+        synchronized (LISTENER_LOCK) {
+            readyNow = configReady;
+            success = lastSuccess;
+            updated = lastUpdated;
+            if (!readyNow && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            dispatchConfigReady(listener, success, updated);
+        }
+    }
+
+    /**
+     * 移除尚未触发的配置就绪回调
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        synchronized (LISTENER_LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 是否已完成过至少一次 Activate / FetchAndActivate（无论成功与否）
+     */
+    public static boolean isConfigReady() {
+        return configReady;
+    }
+
+    private static void notifyConfigReady(boolean success, boolean updated) {
+        List<ConfigListener> toNotify;
+        synchronized (LISTENER_LOCK) {
+            lastSuccess = success;
+            lastUpdated = updated;
+            configReady = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ConfigListener listener : toNotify) {
+            dispatchConfigReady(listener, success, updated);
+        }
+    }
+
+    private static void dispatchConfigReady(ConfigListener listener, boolean success, boolean updated) {
+        try {
+            listener.onConfigReady(success, updated);
+        } catch (RuntimeException e) {
+            JKLogger.Log("FirebaseRemoteConfig: ConfigListener 回调异常: " + e);
+        }
     }
 
     /**
